The collected-rooms store can add one room, add several, or remove one, but it cannot take a fresh full list, for example one fetched from the server, and make that the collection. Today a caller has to empty the map, wipe the table and then add everything back. Those are separate unsynchronized steps, so a reader can see an empty or half-filled collection in between. Rooms missing from the new list should be removed and the others inserted or updated, all at once. An empty list should clear the collection.

The table keeps room_collection and the mData map in step. addRoomCollectionInfo picks insert or update by checking mData for the vlid, and deleteRoomCollectionInfo deletes the row and then drops the map entry. addCollection wraps several adds in one transaction when the list has two or more items. Every one of these is synchronized. All of them are incremental, though. Nothing takes a complete list and treats it as the truth.

The only way to get replace semantics now is the meeting manager's wipe followed by an add: clear(), then clearAllDBData(), then an addCollection with the new list. clear() and clearAllDBData() are the two methods that do not synchronize. The whole sequence is three separate calls, so getCollection or getRoomCollectionInfo on another thread can catch the map empty or partly refilled. A room that stays in the collection also gets deleted and inserted again instead of updated in place. Calling addCollection on its own is no fix either, because rooms that vanished from the new list stay behind.

I want one synchronized method that takes the list and makes both the table and the map match it, inside one transaction. I will call it replaceCollection and put it next to addCollection, because it is the same kind of operation. First it works out which vlids to keep. Those are the vlids of items that addRoomCollectionInfo would accept, meaning non-null items with vlid greater than zero. Then it collects every key in mData that is not in that set. Inside the transaction it calls deleteRoomCollectionInfo for each stale vlid and addRoomCollectionInfo for each item in the list, then marks the transaction successful. The nested calls re-enter the lock, just as addCollection's calls do.

I compute the stale list before any deletion. deleteRoomCollectionInfo removes from mData, and removing while iterating mData.keySet() would throw ConcurrentModificationException. Copying the stale vlids into an ArrayList first avoids that. Collecting the keep set needs HashSet and Set, and those are the only new imports.

Another option is to delete every row, clear the map and insert everything again. It is shorter and would also sweep out rows the map never held. But it rewrites rooms that did not change. It also leaves the map empty if the delete-all throws, because the catch would only log, while the rows would still be there, so the following inserts would hit existing vlids. Diffing against mData keeps the rule the rest of the class already follows: the map decides what exists, unchanged rooms become updates, and only real removals become deletes. The cost is that a row left in the table after a bare clear() is not removed by a replace. The wipe path always pairs clear with clearAllDBData, so that case probably does not come up, but I will note it.

Unlike addCollection, I put endTransaction in a finally block. If something throws between beginTransaction and setTransactionSuccessful, the transaction still ends and rolls back instead of leaving the database inside an open transaction. The map is not rolled back then. That matches the existing add and delete methods, which update mData even after a logged database failure. The open check at the top logs and returns, like the other writers, so a closed database leaves both the map and the table untouched.

For edge cases, a null or empty list leaves the keep set empty, so every current vlid is deleted and nothing is added. That gives the empty-list clears behaviour the task asks for, done under the lock this time. An item with vlid 0 or a null item adds nothing to the keep set. addRoomCollectionInfo logs it and skips it, so an invalid entry cannot keep a stale room alive. If the same vlid appears twice in the list, the first occurrence inserts or updates and the second updates, so the last one wins, the same as addCollection gives today.

For example, say mData holds vlids 7 and 42, and the list holds 42 with a new remark plus 99. Calling addCollection today updates 42 and inserts 99 but keeps 7, leaving {7, 42, 99}. The clear, clearAllDBData and addCollection route reaches {42, 99}, but the map is empty partway through, and 42 gets deleted and inserted again. With replaceCollection, stale is [7], so 7 is deleted, 42 is updated with "vlid=?" bound to "42", and 99 is inserted. All of that happens in one transaction, and a reader sees either {7, 42} before or {42, 99} after. A second example: mData holds only 42 and the list is empty. Today nothing short of the three-call wipe removes 42. With the new method, 42 is deleted from the table and the map in a single locked call.

The header comment has to mention the new whole-set operation, and the clearAllDBData comment should say that replacing with an empty list clears both the table and the map under the lock. No existing method changes, so every current caller keeps its behaviour. The meeting manager's wipe could move to the new method later, but that is its own change.

A test should load a table with vlids 7 and 42, replace with [42 with remark "b", 99], and check that getCollection gives exactly 42 and 99, that 42 carries remark "b", and that the table holds the same two rows. It should check that an empty list leaves both the map and the table empty. It should check that an item with vlid 0 in the list does not stop an existing room from being removed. And it should check that with the database closed, the call changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the user's collected rooms from room_collection both in SQLite and in a HashMap keyed by
  * vlid, so reads never touch the database. DBService builds it and calls loadAllData at once to
  * fill the map. After that, add and delete write the row first and then copy the change into the
- * map. Every method except clearAllDBData synchronizes on the instance, so each call updates the
- * map and the table together.
+ * map. replaceCollection swaps the whole set for a given list in one transaction. Every method
+ * except clear and clearAllDBData synchronizes on the instance, so each call updates the map and
+ * the table together.
  */
 package com.sankuai.xm.meetingsdk.db;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionTable implements ITable {
 
@@ -184,6 +187,52 @@
         }
     }
 
+    /**
+     * Makes room_collection and mData hold exactly the given rooms: every vlid in mData that is not
+     * in the list is deleted, and every item in the list is upserted, all in one transaction under
+     * this object's lock. A null or empty list removes every collected room. Items that
+     * addRoomCollectionInfo rejects are skipped and do not keep an existing entry alive. Rows that
+     * are in the table but not in mData are left alone.
+     */
+    public synchronized void replaceCollection(ArrayList<RoomCollectionInfo> roomCollectionInfos) {
+        if (dbService.mDB == null || !dbService.mDB.isOpen()) {
+            MeetingLog.error("DBService.replaceCollection, mDB is null or is not open");
+            return;
+        }
+
+        final Set<Integer> keep = new HashSet<>();
+        if (roomCollectionInfos != null) {
+            for (final RoomCollectionInfo item : roomCollectionInfos) {
+                if (item != null && item.vlid > 0) {
+                    keep.add(item.vlid);
+                }
+            }
+        }
+
+        // Collected first, since deleteRoomCollectionInfo removes from mData.
+        final ArrayList<Integer> stale = new ArrayList<>();
+        for (Integer vlid : mData.keySet()) {
+            if (!keep.contains(vlid)) {
+                stale.add(vlid);
+            }
+        }
+
+        dbService.mDB.beginTransaction();
+        try {
+            for (final Integer vlid : stale) {
+                deleteRoomCollectionInfo(vlid);
+            }
+            if (roomCollectionInfos != null) {
+                for (final RoomCollectionInfo item : roomCollectionInfos) {
+                    addRoomCollectionInfo(item);
+                }
+            }
+            dbService.mDB.setTransactionSuccessful();
+        } finally {
+            dbService.mDB.endTransaction();
+        }
+    }
+
     public synchronized void deleteRoomCollectionInfo(int vlid) {
         if (dbService.mDB == null || !dbService.mDB.isOpen()) {
             MeetingLog.error("DBService.deleteRoomCollectionInfo, mDB is null");
@@ -202,7 +251,8 @@
     }
 
     /**
-     * Deletes every row but leaves mData as it is; clear() empties the map.
+     * Deletes every row but leaves mData as it is; clear() empties the map. replaceCollection with
+     * an empty list removes the rooms from both under the lock.
      */
     public void clearAllDBData() {
         if (dbService.mDB == null || !dbService.mDB.isOpen()) {
